When the calling hub stops offering the Missed or Recordings filter, the filter disappears from the published list but stays the active selection. The history is then narrowed by a tab the user can no longer see.

While the hub does not offer a selected Missed or Recordings filter, the All tab should be active with the chosen line unchanged. This also applies when such a filter is selected while it is not offered. Once the hub offers it again, it should become active again, unless something else was chosen meanwhile. Selections of other tab types should behave as today.

Two pieces of state here should agree, and nothing keeps them in agreement. updateFiltersInfo filters the hub's tab items down to the types in supportedFilters and posts the result to _callingFiltersLiveData. The selection sits in _selectedTab, and selectTab simply overwrites it with a new SelectedTab. updateFiltersInfo never looks at that selection, so a filter can vanish from the list and still be the selected one.

The lifetime of this view model makes that worse. It is registered as a single in the calls module, and both the call pages fragment and the multiline filter bottom sheet inject it. The selection therefore probably outlives any one screen, so a stale Missed selection would not go away just because the user leaves the calls page and returns. Only another selectTab call replaces it, and the tab the user would switch off is no longer among the published filters.

Take a hub that reports All, Missed and Recordings. The published filters are Missed and Recordings. The user picks Missed with SelectedLine(2, "Office"), and then the hub reports only All and Recordings. Under the present lines the filter list becomes just Recordings, while selectedTab still holds Missed with line 2. Under the new lines the list is the same, but selectedTab moves to All with line 2. If the hub then reports Missed again, selectedTab goes back to Missed with line 2 without any further click.

The simplest fix would be to overwrite the selection with All as soon as the filter disappears. I decide against it because it forgets the user's choice. If the hub briefly publishes a shorter list, for instance while it reloads, that single update would discard the filter for good. Whether the hub really does this still has to be checked, but remembering the choice costs little. So I separate what was requested from what is active: selectTab records the request, and the active value is derived from the request and from the filters in the latest info.

The derivation has to be narrow. Only the types in supportedFilters are ever matched against the offered ones, because those are the only types this class publishes as filters. All is not in supportedFilters, so it never appears in the filtered list, and a plain membership test against that list would wrongly call it unavailable. The condition is therefore that the requested tab is in supportedFilters and not in offeredFilters. Any other CallingHubTabType goes through exactly as it was passed.

The same rule runs from selectTab as well as from updateFiltersInfo. The filter list reaches observers through postValue, so a user can still tap Missed just after the hub has withdrawn it. If only hub updates were checked, that tap would recreate the stale state until the next info arrives. With the shared publishSelection, the tap gives All with the chosen line, and Missed takes over when the hub offers it. This is a visible difference for a caller that selects an unoffered filter, and it is the one that the task asks for.

The line needs care, because the user picks it together with the tab and it stays meaningful under All. I do not want to read the tab or line back out of a SelectedTab, since that would rest on property names that I would first have to check. Instead, selectTab builds both possible values while it has the arguments at hand: requestedSelection with the chosen tab, and fallbackSelection with All and the same line. The starting value is already All with line -1 and an empty name, so both fields can begin as that one object. Whether the chosen line itself still exists in multilineFilterInfo is a separate question, and I leave it alone.

Keeping those two objects also avoids needless notifications. A MutableStateFlow ignores a new value that equals the current one, and an object normally equals itself. A hub update that leaves the availability of the requested filter unchanged writes the same instance again, so collectors are not notified, whether or not SelectedTab is a data class. If I built a new SelectedTab on every hub update, that guarantee would depend on how its equality is defined.

Threading matters more than before. The comment beside postValue says that calls may come from any thread, while selectTab is called on a click and so probably on the main thread. Today selectTab makes one assignment to the flow, which is safe by itself. The new rule reads several fields that have to match, so both paths update them and publish under one lock. Otherwise a click and a hub update could interleave, and a decision made from an old offered list could overwrite a newer one. The LiveData posts can stay outside the lock, because the rule does not read them.

A test should drive a fake hub through the sequence above and check selectedTab after each step, including that line 2 survives the fallback. It should also cover a choice of Recordings made while Missed is withdrawn: when Missed returns, Recordings must stay active. Two more cases are worth pinning down: selecting Missed while it is not offered gives All until it is, and All stays selected even when the hub reports no tab items. The header comment says that selectTab overwrites the StateFlow, which will no longer be the whole story, so it has to describe the stand-in as well.

@@ -2,7 +2,8 @@
  * Connects the calling hub view model to the call history UI. It registers itself as the hub's
  * callback and fills the filter lists from the info that initialize returns. Every later
  * CallingHubInfo change is published again. Filter tabs and multiline filters are exposed as
- * LiveData, while the selected tab and line sit in a StateFlow that selectTab overwrites. When
+ * LiveData, while the selected tab and line sit in a StateFlow. selectTab records the choice, and
+ * the All tab stands in for a Missed or Recordings choice while the hub does not offer it. When
  * this view model is cleared, it unregisters from the hub view model it was given and tears that
  * view model down.
  */
@@ -32,15 +33,38 @@
      * Only tab items of the Missed and Recordings types are kept from the calling hub info.
      */
     private val supportedFilters = listOf(CallingHubTabType.Missed,CallingHubTabType.Recordings)
+
+    /**
+     * The supported filters that the latest calling hub info contains.
+     */
+    private var offeredFilters: List<CallingHubTabType> = emptyList()
+
     private val _callingFiltersLiveData = MutableLiveData<List<CallingHubTabItem>>(emptyList())
     private val _multilineFilterLiveData =
         MutableLiveData<List<MultilineFilterModel>>(emptyList())
 
     /**
-     * Starts on the All tab with line -1 and an empty name until selectTab is called.
+     * Guards offeredFilters and the selection fields below, because hub updates and selectTab can
+     * run on different threads.
      */
-    private  val _selectedTab = MutableStateFlow<SelectedTab>(SelectedTab(CallingHubTabType.All,
-        SelectedLine(-1, "")))
+    private val selectionLock = Any()
+
+    /**
+     * The last choice made through selectTab. It is kept while the hub does not offer its tab.
+     */
+    private var requestedTab: CallingHubTabType = CallingHubTabType.All
+    private var requestedSelection = SelectedTab(CallingHubTabType.All, SelectedLine(-1, ""))
+
+    /**
+     * The All tab with the requested line, active while the requested filter is not offered.
+     */
+    private var fallbackSelection = requestedSelection
+
+    /**
+     * The active selection. Starts on the All tab with line -1 and an empty name until selectTab
+     * is called.
+     */
+    private  val _selectedTab = MutableStateFlow<SelectedTab>(requestedSelection)
     val selectedTab = _selectedTab.asStateFlow()
 
     /**
@@ -72,22 +96,43 @@
     }
     /**
      * Called when a tab is clicked
+     * A supported filter that the hub does not offer becomes active once it is offered. Until then
+     * the All tab is active with the chosen line.
      * @param selectedTab -> selectedTab clicked. One of the values from [CallingHubTabType]
      */
     fun selectTab(selectedTab: CallingHubTabType,selectedLine: SelectedLine) {
-        // Tab and line are replaced together as one new SelectedTab value.
-        _selectedTab.value = SelectedTab(selectedTab, selectedLine)
+        synchronized(selectionLock) {
+            requestedTab = selectedTab
+            // Tab and line are replaced together as one new SelectedTab value.
+            requestedSelection = SelectedTab(selectedTab, selectedLine)
+            fallbackSelection = SelectedTab(CallingHubTabType.All, selectedLine)
+            publishSelection()
+        }
+    }
+
+    /**
+     * Makes the requested or the fallback selection active. Call it with selectionLock held.
+     */
+    private fun publishSelection() {
+        val isWithdrawn = requestedTab in supportedFilters && requestedTab !in offeredFilters
+        // Setting the same instance again does not notify collectors.
+        _selectedTab.value = if (isWithdrawn) fallbackSelection else requestedSelection
     }
 
     private fun updateFiltersInfo(info: CallingHubInfo) {
-        // postValue allows calls from any thread; values posted in quick succession can merge, and
-        // observers then see only the latest.
-        _callingFiltersLiveData.postValue(info.tabInfo.items.filter {
+        val filters = info.tabInfo.items.filter {
             // For example, hub tabs All, Missed and Recordings give a list of just Missed and
             // Recordings.
             it.itemType in supportedFilters
-        })
+        }
+        // postValue allows calls from any thread; values posted in quick succession can merge, and
+        // observers then see only the latest.
+        _callingFiltersLiveData.postValue(filters)
         _multilineFilterLiveData.postValue(info.multilineFilterInfo)
+        synchronized(selectionLock) {
+            offeredFilters = supportedFilters.filter { type -> filters.any { it.itemType == type } }
+            publishSelection()
+        }
     }
 
 }
